An account book knows its total spend and its number of members, but it cannot say what the spend comes to per member. Screens have to do that division themselves and each decide what happens when a book has no members. The book should give the per-member average itself, with a sensible, displayable figure for an empty book. Existing screens and stored books stay as they are.

The book carries `memberCount` as a plain public int whose comment says only that it is the number of members. Anything derived from it is left to whoever holds the book. The account book screen already does this: it copies `memberCount` into a local and sets its average to `accountBook.totalSpend / memberCount`. That is a fact about the book's own data, so the next screen or export that wants the figure will probably write the same line again, and may or may not think about a book with nobody in it.

That empty case matters because the division is in floating point and so never throws. With a total of 50.0 and a count of 0, the bare expression gives Infinity; with 0.0 and 0 it gives NaN. A count of -2 would turn 50.0 into -25.0. Any of these can reach a label unnoticed. I have not checked whether the existing screen guards against zero before it divides, and I do not claim that it goes wrong today. The gap is that the book offers no answer of its own, so the rule lives wherever somebody remembers it.

I want a small method, `averageSpend()`, that returns the total divided by the count, or 0.0 when the count is 0 or less. For 90.0 over 3 members it gives 30.0, exactly what the bare division gives. For 50.0 over 0 members it gives 0.0 instead of Infinity, and 0.0 over 0 gives 0.0 instead of NaN. The first-run book, created with one member and a total of 0.0, also gives 0.0. Returning the whole total for an empty book is the other candidate, but it would suggest that one person carries the spend, so zero seems the more honest figure. Throwing would be too harsh for something meant for display.

I prefer computing on each call to keeping a stored average. `memberCount` is public and not final, so a stored value would go stale as soon as someone assigned a new count, and it would need a place in the constructors and in the field-by-field comparison. A method adds no state, so equality and saved books have nothing new to account for. I leave rounding out: 100.0 over 3 stays a long fraction, because the number of decimals depends on how a screen shows the amount. The comment on `memberCount` should also say that nothing keeps it positive, since that is the reason for the check.

A test should pin down the ordinary division, a single member, and a count of 0 with both a zero and a non-zero total, plus a negative count. It should also change `memberCount` on a live book and ask again, so that nobody later caches the result. Moving the existing screen over to the method can be done separately; until then its own division keeps working, because both fields it reads remain.

@@ -33,7 +33,10 @@
   //最后结算日期
   public final long lastSettleDate;
 
-  //成员个数
+  /**
+   * 成员个数. Callers may assign it directly and nothing here keeps it above 0, so averageSpend
+   * checks it before dividing.
+   */
   public int memberCount;
 
   //账本名称
@@ -168,6 +171,22 @@
 }
 
 /**
+ * 人均花费: totalSpend divided evenly over memberCount, in the same unit as totalSpend.
+ * It is worked out on every call, so it follows later changes to either field. The result is not
+ * rounded; how many decimals to show is up to the caller.
+ * @return the average spend per member, or 0.0 when the book has no members
+ */
+public double averageSpend() {
+	// Dividing a double by 0 does not throw; it gives NaN or Infinity, which would end up on
+	// screen. A negative count makes no sense either, so both are treated as an empty book.
+	if (memberCount <= 0) {
+		return 0.0;
+	}
+
+	return totalSpend / memberCount;
+}
+
+/**
  * Compares fields in declaration order and returns false at the first mismatch; the instanceof
  * check also rejects null.
  */
